Writing a page straight to a stream is more fragile than rendering the same page to an in-memory image. The stream route always builds a full bitmap plus a full pixel array, whatever the page size, and gives up if either step fails, so a page that renders fine in memory can be impossible to export.

Stream output should follow the in-memory size rule: pages of 256 MB or more are drawn with Graphics, and so are smaller ones whose direct rendering fails. White background filling must still apply, and missing rasterization options must not break Graphics drawing.

renderToStream has a single way of working. It calls extractPixels, which gives back an int array and reports the width and height through two one-element arrays, and hands all of it to saveRasterToStream. It never looks at the page size first, and nothing around the call catches a failure. Whatever goes wrong while the bitmap or the array is being built goes straight to the caller, and no file is written.

rasterize does better with the same kind of page. It works out the buffer size in long arithmetic and goes to Graphics at once when the memory manager limits the buffer or the size exceeds Integer.MAX_VALUE. The comment at the top of the file also says it falls back to Graphics when the pixel path throws. So two entry points of one class disagree about which pages can be rendered, although both rasterize a laid-out page and where the result goes should not decide that.

A 9000 by 8000 page shows the cost. It needs 288,000,000 bytes at four bytes per pixel. Today the stream route asks for a bitmap of that size and then for an array of 72,000,000 ints beside it, and an exhausted heap ends the export. Under the new rule 288,000,000 is not below 256 MB, so no bitmap or array is requested. The width and height are taken from the page as 9000 and 8000, and the page is drawn onto the output image.

A 50000 by 50000 page is worse. Its 2,500,000,000 pixels do not fit in an int, and multiplying the sides as ints gives -1,794,967,296, so even if a bitmap that size could be built, the array could not be. In long arithmetic the byte count is 10,000,000,000, which sends the page to Graphics before any such multiplication. A 4000 by 4000 page needs 64,000,000 bytes, stays on the direct path and is saved from its pixel array exactly as it is now.

I want both entry points to measure a page the same way, so the multiplication moves into getArgb32ByteCount and rasterize uses it too. The result is the same value rasterize has today: rounded width times rounded height times 4, widened to long before the first multiplication. The comparison in renderToStream is strict, so a page of 8192 by 8192, which is exactly 256 MB, goes to Graphics.

Below the limit I catch ArgumentException, OutOfMemoryError and NegativeArraySizeException around extractPixels. I believe those are the failures rasterize already recovers from, the first being how a failed bitmap is reported. Anything else still reaches the caller, because a broader catch would hide programming errors behind a second rendering attempt. When one of the three is caught, pixels simply stays null, and that null is what selects Graphics further on.

The extent of the try block matters more than the list of exceptions. extractPixels works on the page alone and never receives the output, so at that point the stream is still untouched and starting again is safe. Once saveInternal is running, the stream may already hold part of a file, and a second attempt would append to it. For that reason saveRasterToStream stays outside the try, and a failure while drawing or saving there is passed on as it is today.

The simplest looking alternative is to call rasterizeWithGraphics from the stream route and save what it returns. That method wants a MemoryManager, though, and renderToStream has none to give. Passing null into bindMemoryManager would be a guess, and adding a parameter would push the problem onto callers. It would also build an image on an empty source when saveRasterToStream already creates one on the real output.

So I separate the drawing from the creation of the image. The block in rasterizeWithGraphics that opens the Graphics, sets the page unit, renders the page and fills the background becomes drawPageOntoImage, which takes any RasterImage. rasterizeWithGraphics keeps binding the memory manager beforehand and keeps its failed flag, so it still closes the image when drawing throws. In the stream route the image is already closed by its own finally, so the helper does not need to own anything.

Background filling has to come along. On the direct path it happens inside extractPixels, on the array. On the Graphics path it is the BackgroundFiller run through RegionProcessor after endUpdate, and that moves with the drawing code. Without it, a page with the flag set would come out with white behind it when small and with zero pixels when large, which would be a confusing difference to introduce.

Missing rasterization options need care. The Graphics block currently dereferences options.getVectorRasterizationOptions() for the text hint and the smoothing mode, so null fails there. The direct path probably tolerates null, which means a large page that works today could start failing merely because it now goes to Graphics. drawPageOntoImage therefore sets those two modes only when options are present. As a side effect, rasterizeWithGraphics also draws in that case where it used to throw, which I consider an improvement.

Some differences will be noticeable. Stream output of 256 MB or more that succeeds today is drawn by a different renderer afterwards, so antialiasing may vary slightly; that is the price of one rule for both routes. A page with a zero or negative side may now fail at image creation instead of bitmap creation, with another exception. An ImageCreateException from Image.create in the stream route is still not caught, and I leave that alone because it concerns creating the output, not obtaining pixels.

One thing I would check before relying on this is the memory manager of the image created in saveRasterToStream. BackgroundFiller asks the image for it, and the stream route never binds one explicitly. The image probably carries one from its creation, but a large page with the flag set is the case that proves it. The same run would confirm that regions can be read back from an image whose source is the output stream before it is saved.

Tests should pin the choice and the recovery. A small page must give the same bytes as before. A page of exactly 256 MB must be written through Graphics at its rounded width and height. A small page whose bitmap creation throws ArgumentException must still produce one complete file, and an exception of another type must still surface with nothing written. With the flag set, both routes must leave no zero pixels, and a page drawn without rasterization options must succeed. The rasterize tests should pass as they are, since its size calculation yields the same numbers.

@@ -1,11 +1,12 @@
 /*
  * Turns a laid-out Page2 into pixels, either as an in-memory RasterImage or written to a stream.
- * The pixel and stream paths both go through createBitmap, which draws the page into a 96 DPI
- * Bitmap2, and then extractPixels copies its ARGB32 values into an int array. The Graphics path
- * instead draws the page straight onto a newly created RasterImage through a GraphicsRenderer.
- * rasterize picks a path from the page's rounded size in bytes and from the memory manager, and
- * falls back to Graphics when the pixel path throws. When the isCmyk flag is set, pixels equal to
- * zero are replaced with white, over the whole array or region by region through BackgroundFiller.
+ * The pixel path goes through createBitmap, which draws the page into a 96 DPI Bitmap2, and then
+ * extractPixels copies its ARGB32 values into an int array. The Graphics path instead draws the
+ * page straight onto a newly created RasterImage through a GraphicsRenderer. rasterize and
+ * renderToStream pick a path from the page's rounded size in bytes, rasterize also from the memory
+ * manager, and both fall back to Graphics when the pixel path throws. When the isCmyk flag is set,
+ * pixels equal to zero are replaced with white, over the whole array or region by region through
+ * BackgroundFiller.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rasterization;
 
@@ -53,7 +54,9 @@
  * <li><b>Graphics</b> -- used directly for very large rasters and by
  * the direct-pixel fallback.</li>
  * <li><b>Rasterize-to-stream</b> -- used when output is written directly
- * to a stream rather than returned as a {@link RasterImage}.</li>
+ * to a stream rather than returned as a {@link RasterImage}; it obtains
+ * its pixels through one of the two paths above, chosen by the same size
+ * limit and with the same fallback.</li>
  * </ul>
  */
 public final class VectorRasterizer
@@ -71,6 +74,9 @@
 
     /**
      * Rasterizes a {@link Page2} and writes the output directly to a stream.
+     * Pages under {@link #MAX_DIRECT_RASTER_BYTES} (256 MB) take the
+     * direct-pixel path. Pages at or above it, and pages whose direct-pixel
+     * rendering fails, are drawn with Graphics.
      *
      * @param vectorRef      reference handed on to the created raster image.
      * @param vectorMeter    usage counter handed on to the created raster image.
@@ -87,10 +93,32 @@
         // width and height along with the pixel array.
         int[] wOut = new int[1];
         int[] hOut = new int[1];
-        int[] pixels = extractPixels(page, options.getVectorRasterizationOptions(), isCmyk, wOut, hOut);
-        // The width and height passed on are the bitmap's real size, which createBitmap takes from
-        // the page's rounded width and height.
-        saveRasterToStream(vectorRef, vectorMeter, output, options, wOut[0], hOut[0], pixels);
+        int[] pixels = null;
+        if (getArgb32ByteCount(page) < MAX_DIRECT_RASTER_BYTES)
+        {
+            try
+            {
+                pixels = extractPixels(page, options.getVectorRasterizationOptions(), isCmyk, wOut, hOut);
+            }
+            catch (ArgumentException | OutOfMemoryError | NegativeArraySizeException ex)
+            {
+                // The same failures that rasterize recovers from. Nothing has reached the output
+                // yet, so pixels stays null and the page is drawn with Graphics below.
+            }
+        }
+
+        if (pixels == null)
+        {
+            // There is no bitmap to take the size from, or it was abandoned half-way; the page's
+            // rounded size is the one the bitmap would have had.
+            wOut[0] = page.getRoundedWidth();
+            hOut[0] = page.getRoundedHeight();
+        }
+
+        // Kept outside the try above: once saving has begun the stream may hold part of a file, so
+        // a failure from here on must reach the caller instead of starting a second attempt.
+        saveRasterToStream(vectorRef, vectorMeter, output, options, wOut[0], hOut[0], pixels,
+                           page, isCmyk);
     }
 
     /**
@@ -121,12 +149,9 @@
             // later filled with white.
             boolean isCmyk = options.getVectorRasterizationOptions().getBackgroundColor().isEmpty();
 
-            int roundedW = page.getRoundedWidth();
-            int roundedH = page.getRoundedHeight();
-            // Four bytes per ARGB32 pixel, computed in long so large pages cannot overflow. For
-            // example, 30000 x 20000 x 4 = 2,400,000,000, which exceeds Integer.MAX_VALUE
-            // (2,147,483,647) and forces the Graphics branch below.
-            long bufferSize = (long) roundedW * roundedH * 4L;
+            // For example, a 30000 x 20000 page needs 2,400,000,000 bytes, which exceeds
+            // Integer.MAX_VALUE (2,147,483,647) and forces the Graphics branch below.
+            long bufferSize = getArgb32ByteCount(page);
 
             if (vectorImage.getMemoryManager().isBufferLimited() || bufferSize > Integer.MAX_VALUE)
             {
@@ -339,33 +364,7 @@
         try
         {
             result.bindMemoryManager(memMgr, false);
-            Graphics g = new Graphics(result);
-            try
-            {
-                g.setPageUnit(2);
-                g.setTextRenderingHint(options.getVectorRasterizationOptions().getTextRenderingHint());
-                g.setSmoothingMode(options.getVectorRasterizationOptions().getSmoothingMode());
-                // beginUpdate is paired with endUpdate in the finally below, so the update is
-                // ended even when rendering throws.
-                g.beginUpdate();
-                GraphicsRenderer renderer = new GraphicsRenderer(g);
-                // Draws the page at its float size into the rounded pixel rectangle that starts at
-                // 0,0.
-                renderer.renderScaled(page, new SizeF(page.getWidth(), page.getHeight()),
-                                      0, 0, page.getRoundedWidth(), page.getRoundedHeight());
-            }
-            finally
-            {
-                g.endUpdate();
-            }
-
-            if (isCmyk)
-            {
-                // Fills zero pixels after drawing, region by region through BackgroundFiller,
-                // rather than through one array covering the whole image.
-                RegionProcessor.processWithProgress(
-                    result.getBounds(), new BackgroundFiller(result), result);
-            }
+            drawPageOntoImage(result, page, options.getVectorRasterizationOptions(), isCmyk);
 
             failed = false;
             return result;
@@ -374,6 +373,47 @@
         {
             if (failed)
                 result.close();
+        }
+    }
+
+    /**
+     * Draws the page onto an existing image through a {@link GraphicsRenderer}
+     * and optionally fills the pixels left at zero. The image is never closed
+     * here, not even on failure; that is left to the caller that created it.
+     */
+    private static void drawPageOntoImage(RasterImage image, Page2 page,
+                                          VectorRasterizationOptions rasterOptions,
+                                          boolean isCmyk)
+    {
+        Graphics g = new Graphics(image);
+        try
+        {
+            g.setPageUnit(2);
+            // A null rasterOptions leaves the text and smoothing modes of the Graphics in place.
+            if (rasterOptions != null)
+            {
+                g.setTextRenderingHint(rasterOptions.getTextRenderingHint());
+                g.setSmoothingMode(rasterOptions.getSmoothingMode());
+            }
+            // beginUpdate is paired with endUpdate in the finally below, so the update is ended
+            // even when rendering throws.
+            g.beginUpdate();
+            GraphicsRenderer renderer = new GraphicsRenderer(g);
+            // Draws the page at its float size into the rounded pixel rectangle that starts at 0,0.
+            renderer.renderScaled(page, new SizeF(page.getWidth(), page.getHeight()),
+                                  0, 0, page.getRoundedWidth(), page.getRoundedHeight());
+        }
+        finally
+        {
+            g.endUpdate();
+        }
+
+        if (isCmyk)
+        {
+            // Fills zero pixels after drawing, region by region through BackgroundFiller, rather
+            // than through one array covering the whole image.
+            RegionProcessor.processWithProgress(
+                image.getBounds(), new BackgroundFiller(image), image);
         }
     }
 
@@ -427,6 +467,15 @@
     }
 
     /**
+     * Size in bytes of the page's ARGB32 pixels at its rounded dimensions.
+     */
+    private static long getArgb32ByteCount(Page2 page)
+    {
+        // Four bytes per pixel, computed in long so large pages cannot overflow.
+        return (long) page.getRoundedWidth() * page.getRoundedHeight() * 4L;
+    }
+
+    /**
      * Renders the page into an ARGB32 pixel array and optionally fills
      * fully transparent pixels.
      */
@@ -456,9 +505,16 @@
         return pixels;
     }
 
+    /**
+     * Creates the output image and writes it to the stream. Its content is the
+     * pixel array or, when that is {@code null}, the page drawn with Graphics.
+     * The array is expected to have its background filled already, so isCmyk
+     * matters only for the drawn page.
+     */
     private static void saveRasterToStream(Object vectorRef, UsageCounter vectorMeter,
                                            Stream output, ImageOptionsBase options,
-                                           int w, int h, int[] pixels)
+                                           int w, int h, int[] pixels,
+                                           Page2 page, boolean isCmyk)
     {
         // Works on a deep clone, so the new source and internal mode never reach the caller's
         // options; the clone is disposed in finally.
@@ -468,14 +524,17 @@
             clone.setSource(new StreamSource(output, false));
             clone.setInternalMode(true);
 
-            // The image is created at the bitmap's size, filled with the pixels and then written
-            // to output. It is closed in finally even if saving fails.
+            // The image is created at the given size, receives the pixels or the drawn page and is
+            // then written to output. It is closed in finally even if drawing or saving fails.
             RasterImage image = (RasterImage) Image.create(clone, w, h);
             try
             {
                 image.setVectorReference(vectorRef);
                 image.setUsageCounter(vectorMeter);
-                image.saveArgb32Pixels(image.getBounds(), pixels);
+                if (pixels != null)
+                    image.saveArgb32Pixels(image.getBounds(), pixels);
+                else
+                    drawPageOntoImage(image, page, options.getVectorRasterizationOptions(), isCmyk);
                 image.setInternalUse(true);
                 image.saveInternal(output, clone, Rectangle.getEmpty());
             }
